While a download runs, its byte count lives only in memory. It reaches storage only when the downloader reports an interruption, an error or completion. If the app process is killed mid-download, none of those callbacks run. The stored task then still shows the count it had before the download started, however far the transfer got. Progress should be saved now and then while the task is still running, without a database write on every progress callback. Callers should be able to choose the gap between saves or turn the saving off, with a sensible default.

Today onProgress does one thing: it calls task.setDownloadedBytes(finishBytes) and returns. Its own comment says "nothing is saved here". The header comment says the same. Only the three terminal callbacks call DownloadTaskDao.getInstance().update(task), and each does so only while task.getStatus()==1. So a running download that ends without any callback leaves storage at the old count. That happens when the process is killed, the device reboots, or the thread simply stops. A list rebuilt from the DAO afterwards probably shows much less progress than the real file holds.

The cause is plain: the only point that sees the count grow never writes it. The fix belongs in onProgress, since it is the only callback that runs during a transfer. Saving on every call would be wrong, though. Downloaders usually report progress many times a second, and each report would become a database write on the downloader thread. So I throttle the save by time. The listener remembers when it last saved and saves again only once a minimum gap has passed.

I considered throttling by bytes, say a save every N bytes. But a byte threshold suits a fast link and a slow link very differently. The thing I want to bound is how much wall-clock progress a kill can cost, so time is the better measure. System.currentTimeMillis is already used here for setModifiedTime, so the new code stays in the file's style.

I also considered reading the gap from SharedPreferences, as the file does for "task_finish_warn". But this is not a visible warning toggle. A preference also brings a type question: a list preference might store the value as a string, and getLong would then throw. It is simpler to make the gap a constructor argument. The existing one-argument constructor keeps its signature and delegates with a public default of 5000 milliseconds. FileTasksManager builds the listener with that one-argument constructor, so it keeps compiling. Its tasks will now be saved about every five seconds during a transfer. That is the behaviour the task asks for, and the only difference a caller would notice. A gap of zero or less turns the periodic save off and restores the old in-memory-only behaviour exactly.

The rule already set for the terminal callbacks has to hold here too: a status set by the list's menus, such as 3 after a stop, is left alone. So onProgress saves only while task.getStatus()==1. It never changes the status itself; it only writes the task as it stands. There is probably still a small window where a menu changes the status between the check and the write. But that window already exists in onComplete and onInterrupted, and I am not widening it in kind.

A few edge cases need care. The first save should not happen on the very first progress call, because that would write almost nothing new. So lastProgressSaveTime starts at construction time, and the first save comes one full gap into the download. Next, if the count has not moved since the last save, writing again is pointless. I keep lastSavedBytes, starting at -1, and skip equal counts. Finally, the wall clock can jump backwards. Then now minus lastProgressSaveTime is negative and would never reach the gap until the clock caught up. In that case I reset lastProgressSaveTime to now and wait a fresh gap rather than stalling.

Threading stays as it is. onProgress runs on the downloader's thread, and the DAO's update is already called from that thread by the other callbacks. No new thread hop is needed. The fields that track the last save are set at construction and otherwise touched only by onProgress. They need no synchronisation as long as the downloader calls its listener from one thread, which is probably the case.

Here is a worked example, with the listener built at t=0 under the default gap. At t=1000 a call reports 100 bytes. Before and after the change, the task holds 100 in memory and nothing is written, since 1000 is less than 5000. At t=6000 a call reports 800 bytes. The present lines keep 800 in memory only. The new lines see status 1, a changed count and a gap of 6000 ≥ 5000, so they call update. They record 6000 and 800 as the last save. If the process dies at t=9000 with 1200 in memory, storage used to hold the pre-download count. Now it holds 800.

A second example: a task stopped from the menu has status 3 when the next progress call arrives at t=20000 with 3000 bytes. The old code sets 3000 in memory. The new code does the same and returns at the status check, so no write happens. The onInterrupted comment says such a task "keeps its final count unsaved". That stays true, but it should now say that storage may hold the last periodic save. I fix that comment. I also fix the header comment, which states that progress is only kept in memory, and add to the class Javadoc.

Everything else stays. The terminal callbacks keep their status checks, status mappings, toasts and unconditional removeDownloadTask calls. The existing Javadoc rule that the holder's downloadTask must be non-null carries over to the new constructor, which now does the field setup. The old constructor only delegates.

A test should pin a few things down, with the clock controlled or the gap set small. A zero or negative gap never calls update from onProgress. A status other than 1 never calls it. Repeated calls with the same byte count after a save do not write again. The first write happens only once the gap has passed since construction. Each write stores the latest in-memory count, and a clock moved backwards delays the next save instead of triggering it.

@@ -1,6 +1,8 @@
 /*
- * Carries one download task through the downloader's callbacks. onProgress only keeps the byte
- * count in memory, while onInterrupted, onError and onComplete each record an outcome. Each of
+ * Carries one download task through the downloader's callbacks. onProgress keeps the byte count
+ * in memory and, while the task is still in status 1, saves it at most once per progress save
+ * interval (five seconds by default), while onInterrupted, onError and onComplete each record an
+ * outcome. Each of
  * these three changes and saves the task only while it is still in status 1, so a status set by
  * the list's menus, such as 3 after a stop, is left alone. Results are stored through
  * DownloadTaskDao and, when "task_finish_warn" allows, shown as a toast through WpApplication.log.
@@ -16,25 +18,59 @@
 
 /**
  * Applies downloader callbacks to one download task. Every terminal callback removes the task from
- * FileTasksManager.
+ * FileTasksManager. While the download runs, progress is saved now and then, so a process killed
+ * before any terminal callback loses at most one interval of progress.
  */
 public class DownloadTaskListener implements FileDownloadThread.DownloadListener  {
+	/**
+	 * Default gap, in milliseconds, between two saves of the byte count while a download runs.
+	 */
+	public static final long DEFAULT_PROGRESS_SAVE_INTERVAL = 5000;
+
 	/**
 	 * Taken from the holder once, so every callback changes that holder's task object.
 	 */
 	private DownloadTask task;
+
+	/**
+	 * Minimum gap in milliseconds between two progress saves; zero or less turns them off.
+	 */
+	private final long progressSaveInterval;
+
+	/**
+	 * Time of the last progress save, or of construction before the first one.
+	 */
+	private long lastProgressSaveTime;
+
+	/**
+	 * Byte count written by the last progress save, or -1 before the first one.
+	 */
+	private long lastSavedBytes = -1;
 	
 	/**
 	 * The holder's downloadTask must be non-null, because every callback dereferences it.
+	 * Progress is saved at most every DEFAULT_PROGRESS_SAVE_INTERVAL milliseconds.
 	 */
 	public DownloadTaskListener(FileTasksManager.DownloadTaskHolder holder) {
+		this(holder, DEFAULT_PROGRESS_SAVE_INTERVAL);
+	}
+
+	/**
+	 * The holder's downloadTask must be non-null, because every callback dereferences it.
+	 * A progressSaveInterval of zero or less keeps progress in memory only, so the terminal
+	 * callbacks are then the only ones that save.
+	 */
+	public DownloadTaskListener(FileTasksManager.DownloadTaskHolder holder, long progressSaveInterval) {
 		this.task = holder.downloadTask;
+		this.progressSaveInterval = progressSaveInterval;
+		this.lastProgressSaveTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void onInterrupted(long finishBytes,String localPath) {
 		// The byte count is always kept in memory but saved only inside the status 1 branch below.
-		// A task already at 3, for example, keeps its final count unsaved.
+		// A task already at 3, for example, keeps its final count unsaved; storage then holds at
+		// most the last periodic save made by onProgress.
 		task.setDownloadedBytes(finishBytes);
 		// Only a task still in status 1 is moved to 2 and saved, so a status set elsewhere is
 		// kept.
@@ -111,8 +147,24 @@
 
 	@Override
 	public void onProgress(long finishBytes,String localPath) {
-		// Progress updates only the in-memory task; nothing is saved here.
+		// The byte count is always kept in memory. While the task is still in status 1 it is also
+		// saved, at most once per progressSaveInterval, so a killed process loses at most that
+		// much progress. Nothing is saved once the status has left 1.
 		task.setDownloadedBytes(finishBytes);
+		if(progressSaveInterval<=0 || task.getStatus()!=1 || finishBytes==lastSavedBytes) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now<lastProgressSaveTime) {
+			// The clock went back; start the gap again instead of waiting for it to catch up.
+			lastProgressSaveTime = now;
+			return;
+		}
+		if(now-lastProgressSaveTime>=progressSaveInterval) {
+			DownloadTaskDao.getInstance().update(task);
+			lastProgressSaveTime = now;
+			lastSavedBytes = finishBytes;
+		}
 	}
 
 	@Override
